A 3D grid style command shows as selected correctly only if it is one of two commands that the shared selection check knows by class. Any other grid style command is silently compared with the plot style, so its radio mark is wrong. Let a command state for itself that it represents a grid style, so further ones can be added without touching the shared check. Existing commands must report selection as they do now.

The shared isSelected takes the plot manager of the selected plot model and compares selectedValue, as a string, with either the grid style or the plot style. The choice between them is an instanceof test against Plot3DGridStyleRectangular and Plot3DGridStyleTriangular. The base class therefore has to know its own subclasses, and the comment above the test warns that a new grid style command must be added there or it is compared with the wrong property. Nothing fails loudly if someone forgets; the entry just carries the wrong mark.

What the base class needs is one yes or no answer from each command, so I want a protected method, matchesGridStyle, that returns false by default and that the two grid style commands override to return true. False is the right default because the present else branch already sends every other command to the plot style, so those commands need no change. I considered letting each command supply its own comparison string, but the grid branch also demands PlotCommand.isSelectedPlot3D() before it asks for the grid style, and that rule would then have to be repeated or split. An abstract parent for grid style commands would work too, but it changes the hierarchy of two existing commands to carry one boolean.

Take a further grid style command whose selectedValue reads as some grid style G, on a 3D plot whose grid style string is also G and whose plot style string is a different P. Today the instanceof test is false, G is compared with P, and isSelected returns false although the grid style matches. With the method overridden to return true, the grid branch runs, the 3D test passes, G equals G, and the result is true. For Plot3DGridStyleRectangular on the same kind of plot, the grid branch is taken both before and after, so its answer does not move.

The edge cases stay where they are. With no selected plot model the result is still false, because the new question is only asked inside the null check. On a plot that is not 3D, a grid style command still gets false before the grid style string is read. A class derived from either existing grid style command passes the instanceof test today and inherits the true answer afterwards. Forgetting the override in a new command still leads to the plot style comparison, so the method's comment has to say when to override it. The description at the top of the file says the subclass type decides the comparison, and that wording has to follow.

A test should define a small extra subclass that answers true and check that it follows the grid style on a 3D plot, and is unselected on a plot that is not 3D. It should also pin that both existing grid style commands follow the grid style, and that a command without the override follows the plot style.

@@ -1,8 +1,8 @@
 /*
  * Radio-style commands that choose and report the drawing style or grid style of the selected 3D
  * plot. Each subclass stores a value in selectedValue: a PlotStyleEnum, a GridStyleEnum or, for
- * the default entry, a string. isSelected uses the subclass type to pick which plot manager string
- * to compare with: the two grid style commands match the grid style, and all others match the plot
+ * the default entry, a string. isSelected asks matchesGridStyle which plot manager string to
+ * compare with: commands that answer true match the grid style, and all others match the plot
  * style. Several style commands add a check that the selected plot is 3D on top of that match.
  */
 package com.tallezo.worksheet.command.plot.plot3d;
@@ -41,9 +41,7 @@
 
         if (selectedPlotModel != null) {
             PlotManager plotManager = selectedPlotModel.getPlotManager();
-            // The test is by concrete type, so a new grid style command must be added here, or it
-            // will be compared against the plot style instead.
-            if (this instanceof Plot3DGridStyleRectangular || this instanceof Plot3DGridStyleTriangular) {
+            if (matchesGridStyle()) {
                 selected = PlotCommand.isSelectedPlot3D() && selectedValue.toString().equals(plotManager.getGridStyleAsString());
             } else {
                 selected = selectedValue.toString().equals(plotManager.getStyleAsString());
@@ -52,6 +50,15 @@
         return selected;
     }
 
+    /**
+     * Tells isSelected which property of the plot selectedValue is compared with: the grid style
+     * when true, the plot style when false. A command that stores a grid style must override this
+     * to return true, or it will be compared against the plot style instead.
+     */
+    protected boolean matchesGridStyle() {
+        return false;
+    }
+
     public static class Plot3DGridStyleRectangular extends Plot3DStyle {
         public Plot3DGridStyleRectangular() {
             super("Style.Grid Style.Rectangular", null);
@@ -61,6 +68,10 @@
         public String getActionName() {
             return "Plot3D Style Grid Style Rectangular";
         }
+
+        protected boolean matchesGridStyle() {
+            return true;
+        }
     }
     public static class Plot3DGridStyleTriangular extends Plot3DStyle {
         public Plot3DGridStyleTriangular() {
@@ -70,6 +81,10 @@
 
         public String getActionName() {
             return "Plot3D Style Grid Style Triangular";
+        }
+
+        protected boolean matchesGridStyle() {
+            return true;
         }
     }
 
